The look-and-feel menu always checks its first entry, whatever look and feel is actually running. An application that starts with the system or Nimbus look shows a menu claiming something else. When choosing an entry fails to install, that entry stays checked even though nothing changed. Callers need a way to build the menu so its check mark follows the active look and feel, both when the menu is built and after a failed switch. The current two-argument call must keep its behaviour, because existing code and tests rely on the first entry being checked.

Today `initLookAndFeelMenu` asks `UIManager.getInstalledLookAndFeels()` for the installed looks and feels. It builds one `JRadioButtonMenuItem` per entry, all in a single `ButtonGroup`, and calls `setSelected(true)` only when the loop index is 0. The Javadoc says so openly: the first item is checked whatever look and feel is active. Each item's listener calls `UIManager.setLookAndFeel` with the entry's class name, then `SwingUtilities.updateComponentTreeUI(owner)`. Each of the four checked exceptions becomes an `ExceptionUtils.toRuntimeException` result and is rethrown.

Two things go wrong in that design. First, the initial check is decided by position, not by state. If an application has already switched to, say, the second installed look before building its menus, the menu still shows the first one checked. Second, clicking a radio item in a group checks it before `actionPerformed` runs. So when `setLookAndFeel` throws, the clicked item stays checked while the old look and feel is still installed. Nothing in the listener puts the check back.

The existing two-argument method has callers, and one test builds the menu that way and presumably relies on the current marking. So I won't change what it does. I'll keep its signature and Javadoc, and make it delegate to a new overload with a `boolean markActive` parameter, passing `false`. With `false` the new method must behave exactly as today: item 0 checked, and no changes to the selection after a failure. With `true`, both weaknesses are addressed. One flag covers both because they are the same concern, keeping the check mark honest about the active look and feel.

To find the "active" entry I compare class names. `UIManager.getLookAndFeel()` returns the installed `LookAndFeel` instance. `getClass().getName()` on it is what `LookAndFeelInfo.getClassName()` holds for installed entries, so a plain `equals` loop over the `skins` array finds the index. I considered matching on `getName()` instead. Display names are meant for people, and two implementations could share one, while class names are exact. `getLookAndFeel()` can return null before anything is installed, so the lookup returns -1 in that case. It also returns -1 when the active class is not among the installed entries. That happens when an application sets a third-party look by class name without registering it. This needs an import of `javax.swing.LookAndFeel`, which sits between `ListModel` and `SwingUtilities` in the existing import order.

What to check when the lookup yields -1 is a real choice. Falling back to the first item would repeat today's misleading state in exactly the case the option is meant to fix. So in marking mode -1 means no item is checked. A `ButtonGroup` starts with nothing selected, so this costs nothing at build time: the loop tests `checked == i`, and no index equals -1. In the default mode `checked` is simply 0, so the `if` selects item 0 as before.

For the failure case the listener needs the other items, not just its own. So I collect every created item into a `JRadioButtonMenuItem[] menuItems` sized to `skins.length`. Both that array and `skins` become `final` locals so the anonymous `ActionListener` can reach them, in keeping with the older Java style this file uses (`final` on captured locals, no lambdas). The group itself becomes `final` for the same reason, because the restore step may need to clear it.

Restoring is a small private helper. It runs the same lookup and, for an index of 0 or more, calls `setSelected(true)` on that item, which moves the group's selection there. For -1 it calls `clearSelection()` on the group, so a failed switch with an unregistered active look leaves nothing checked rather than the item that failed. Both helpers go at the end of the class, after `fillWithEnum`, as private statics so they add nothing to the public surface.

I could put a restore call into each of the four catch blocks before its `throw`. That would repeat the same three lines four times, and it would miss unchecked failures. `setLookAndFeel(String)` can also throw a `ClassCastException` when the named class is not a `LookAndFeel`, which none of the catches handles. Instead I set a local `installed = false` before the `try`, set it to `true` right after `setLookAndFeel` returns, and add a `finally` that restores when `markActive && !installed`. The catch blocks and their messages stay as they are, and the exception the caller gets is unchanged. The flag is set before `updateComponentTreeUI`, so a failure while refreshing the tree does not move the check. At that point the new look really is installed, and the clicked item is the truthful one.

An example: suppose the installed list is Metal, Nimbus, Motif in that order, and Nimbus is active when the menu is built. Under the present lines, Metal at index 0 is checked. With the two-argument call that stays true. With `markActive` true, the lookup returns 1 and Nimbus is checked. Now suppose the user picks Motif and its class cannot be loaded. Today the Motif item remains checked while Nimbus is still running. In marking mode, `installed` is still false when `finally` runs, the lookup again finds index 1, and Nimbus is checked again before the wrapped `ClassNotFoundException` leaves the listener.

A second example: an application installs a look and feel by class name that is not in the installed list, then builds the menu with marking on. The lookup gives -1, so none of the items is checked. If a later choice fails, the group is cleared instead of keeping the failed item. In default mode, the same application still sees Metal checked, exactly as now.

Edge cases are few. With no installed entries, `skins.length` is 0, the arrays are empty, and the loop never runs, in either mode. Because the lookup runs again in `finally`, it reflects the look active at that moment. Any change made elsewhere since the menu was built is therefore honoured on failure, although the menu does not follow such changes on its own. I'm leaving live tracking through a `UIManager` property listener out on purpose. That listener would be held statically by `UIManager` and would keep the menu alive, which is a bigger decision than this option needs.

The original Javadoc remains accurate for the two-argument method, so it stays. The new overload gets its own comment. It describes both modes, the "nothing checked when the active look is not installed" rule, and the restore-on-failure behaviour, so that nobody has to read the listener to learn when the check moves.

A test should pin down that the two-argument call still checks index 0 and only index 0. It should also check that, after `UIManager.setLookAndFeel` to an installed entry other than the first, the three-argument call with `true` checks that entry's item and no other. The failure path is harder to reach with real looks and feels. One option is to register an entry with an unloadable class name via `UIManager.installLookAndFeel`, build the menu in marking mode, fire that item's action, and assert that the exception propagates and the previously active item is checked again. Such a test has to restore the global installed list and look and feel afterwards, since both are shared state.

@@ -27,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.ListModel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -75,22 +76,44 @@
 	 */
 	public static void initLookAndFeelMenu(final Component owner,
 			JMenu menuItemSkin) {
-		UIManager.LookAndFeelInfo[] skins = UIManager.getInstalledLookAndFeels();
-		ButtonGroup btnGroupSkins = new ButtonGroup();
+		initLookAndFeelMenu(owner, menuItemSkin, false);
+	}
+
+	/**
+	 * Adds one radio item per installed look and feel in one group. Choosing an item installs it
+	 * and refreshes owner's tree, throwing checked failures as ExceptionUtils.toRuntimeException
+	 * results.
+	 * <p>
+	 * With markActive false the first item is marked checked whatever look and feel is active.
+	 * With markActive true the item whose class name is that of the active look and feel is
+	 * checked instead, none being checked when the active one is not installed; and when a
+	 * choice fails to install, the check moves back to the item of the look and feel still
+	 * active (or is cleared) before the failure is thrown.
+	 */
+	public static void initLookAndFeelMenu(final Component owner,
+			JMenu menuItemSkin, final boolean markActive) {
+		final UIManager.LookAndFeelInfo[] skins = UIManager
+				.getInstalledLookAndFeels();
+		final JRadioButtonMenuItem[] menuItems = new JRadioButtonMenuItem[skins.length];
+		int checked = markActive ? indexOfActiveLookAndFeel(skins) : 0;
+		final ButtonGroup btnGroupSkins = new ButtonGroup();
 		int n = skins.length;
 		for (int i = 0; i < n; ++i) {
 			final UIManager.LookAndFeelInfo skinInfo = skins[i];
 			JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(skinInfo
 					.getName());
-			if (0 == i) {
+			menuItems[i] = menuItem;
+			if (checked == i) {
 				menuItem.setSelected(true);
 			}
 			btnGroupSkins.add(menuItem);
 
 			menuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					boolean installed = false;
 					try {
 						UIManager.setLookAndFeel(skinInfo.getClassName());
+						installed = true;
 						SwingUtilities.updateComponentTreeUI(owner);
 					} catch (ClassNotFoundException e1) {
 						throw ExceptionUtils.toRuntimeException(e1);
@@ -100,6 +123,11 @@
 						throw ExceptionUtils.toRuntimeException(e1);
 					} catch (UnsupportedLookAndFeelException e1) {
 						throw ExceptionUtils.toRuntimeException(e1);
+					} finally {
+						if (markActive && !installed) {
+							checkActiveLookAndFeel(skins, menuItems,
+									btnGroupSkins);
+						}
 					}
 				}
 			});
@@ -184,4 +212,37 @@
 			box.addItem(list.get(i));
 		}
 	}
+
+	/**
+	 * Index of the installed look and feel whose class name is that of the active one, or -1 when
+	 * no look and feel is active or the active one is not among skins.
+	 */
+	private static int indexOfActiveLookAndFeel(
+			UIManager.LookAndFeelInfo[] skins) {
+		LookAndFeel active = UIManager.getLookAndFeel();
+		if (null == active) {
+			return -1;
+		}
+		String className = active.getClass().getName();
+		for (int i = 0, n = skins.length; i < n; ++i) {
+			if (className.equals(skins[i].getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the item of the active look and feel, or clears the group when it has no item.
+	 */
+	private static void checkActiveLookAndFeel(
+			UIManager.LookAndFeelInfo[] skins, JRadioButtonMenuItem[] menuItems,
+			ButtonGroup group) {
+		int index = indexOfActiveLookAndFeel(skins);
+		if (index < 0) {
+			group.clearSelection();
+		} else {
+			menuItems[index].setSelected(true);
+		}
+	}
 }
